When the arrangement calculation cannot run or breaks part way, nobody learns why. An empty sequence list, a parameter set of the wrong kind for local or global mode, a series longer than the shared matrices, or any error inside one alignment simply ends the worker thread. Progress stays where it was, so whatever is polling it waits forever, and the log shows nothing.

Such failures should be detected, and reported in the log with a message that names the cause. They should also end the calculation cleanly, with no results delivered, and the reason should remain available afterwards.

The worker in run logs three info lines and then takes the matrix size from seqList.get(0). It walks the list to find the longest CURV series and allocates one cost matrix and one direction matrix from that size. Then it scores every pair for every DataType, casting params to OldParameterSet or NewGlobalParameterSet depending on local. Nothing in run catches anything. Any exception therefore leaves the thread through the default uncaught handler, and progress keeps whatever value it last had.

The code already names its weak spots in its own comments. One says an empty sequence list "fails here". Another says any params type other than the expected one "fails the cast". A third says no series of any data type may be longer than the longest CURV series. Each of these is a real crash path. For an empty list, seqList.get(0) throws IndexOutOfBoundsException before a single alignment starts, and progress stays 0. For a local run handed a NewGlobalParameterSet, the cast throws ClassCastException on the first pair, again with progress at 0. A series longer than the matrices probably makes GenericAlignment index past the end of costMatrix inside one pair. By then progress can sit at any value below 100.

That value matters because a progress task reads getProgress while the thread runs. It probably waits for 100 before it lets go, so a dead worker leaves it hanging. The only signal that anything went wrong is a stack trace on standard error, and the application Logger never sees one. There is also no way for anyone to ask the Arrangement afterwards why it stopped.

I want one failure path that every case goes through. A private fail method takes a plain reason and stores it in a new volatile field fehler, which is volatile for the same reason abbrechen is. It writes the reason through Logger.log with an ">>> ERROR:" prefix, in the same form as the existing ">>> INFO:" lines, and it sets progress to 100. run then returns at once. The sleep and ctrl.pushWithArrangements are skipped, so the controller receives nothing, exactly as after cancelCalculation. A public getFehler returns the stored reason, or null if nothing failed. That gives the controller or the progress task a way to tell a finished run from a failed one without any change to how they call the class today.

The input problems can all be recognised before any work starts, so I check them up front rather than waiting for the runtime exception. First an empty seqList. Then the pairing of local with the params type, using instanceof in both directions, because the casts further down assume exactly those types. Checking here means the casts in the loop can no longer fail. The comment there that warns about the cast becomes false, so I rewrite it to say the type was checked before the loop.

The length rule needs the matrix size, so that check goes right after the CURV maximum is found and before the matrices are allocated. It runs over every sequence and every DataType and compares getWerte(dt).size() against matrixSize. The message names the sequence index, the data type, the series length and the matrix capacity, so the offending input can be found directly. It calls getWerte with data types other than CURV. The aligner probably reads those same series for every dt already, so this asks for nothing new of Sequence, but that assumption still has to be checked.

I considered sizing the matrices from the longest series of any data type instead of only CURV, which would remove the length failure altogether. That changes what the calculation does and how much it allocates, and the task is about reporting failures, not widening what is accepted. The existing comment states the CURV rule as a requirement, so I keep the rule and make a breach visible. Throwing from the constructor was another option. But the constructor runs on the caller's thread inside MainCTRL, where no handler for such an exception probably exists, and the other checks need the run context anyway. Keeping every check in run gives one consistent way to fail.

Everything else inside a pair can still break in ways I cannot foresee, from inside GenericAlignment or from a sequence with odd values. I wrap the construction of the aligner, onlyScore and setzWert in a try that catches RuntimeException. The catch hands fail a message with i, j, the data type and e.toString(), which includes both the exception class and its message, and then returns. Checked exceptions do not arise there, and catching Error would hide things like OutOfMemoryError that should stay fatal. The results gathered so far stay in the arrangeList field and are never pushed. A partial matrix of scores would be misleading.

To make the difference concrete, take five sequences in local mode with a NewGlobalParameterSet. Today berechnungen is 40. The first cast throws ClassCastException, progress stays 0, and nothing reaches the log after the three info lines. With the change, the log gets ">>> ERROR: application.ArrangementCalculator.run(): local alignment needs an OldParameterSet, but got a NewGlobalParameterSet". getFehler returns the same text, progress reads 100, and no results are delivered. For an empty list, today's IndexOutOfBoundsException becomes the message "no sequences given, so there is nothing to align", with progress 100. A single sequence still takes the untouched path: berechnungen is 0, the loops never run, and an empty result list is pushed as before.

Cancellation keeps working. A cancel only stops the loops between pairs, and none of the new checks reads abbrechen. Successful runs take exactly the same steps as before apart from the up-front checks and the extra length loop. That loop costs one pass over sequences times data types, which is small next to the pairwise alignments. The constructor, getProgress, getBerechnungen and cancelCalculation keep their signatures and behaviour. The header comment at the top of the file describes only the success and cancel paths, so it gets one added sentence about the failure path.

A test should pin down each failure route through getFehler and getProgress after join. It should cover an empty list, each wrong pairing of local and params type, and a sequence whose non-CURV series is longer than every CURV series. In each case getProgress should be 100, getFehler should hold a message naming the cause, and pushWithArrangements should not be called. The length case should also check that the message carries the sequence index and the numbers involved. Two more cases should confirm that getFehler is null after a normal run and after a cancelled run.

@@ -4,7 +4,8 @@
  * matrix and one direction matrix and lends them to every aligner it creates, so pairs are scored
  * one after another without new allocation. Another thread may poll getProgress and may call
  * cancelCalculation, which stops the loops after the current pair and suppresses delivery of the
- * results.
+ * results. If the input is unusable or an alignment fails, the reason is logged and kept for
+ * getFehler, progress is set to 100 and, as after a cancel, no results are delivered.
  */
 package de.valvonor.adapt.application.berechnung;
 
@@ -35,6 +36,11 @@
      * Volatile so a cancel requested from another thread is seen by the running loops.
      */
     private volatile boolean abbrechen;
+    /**
+     * Reason the calculation ended early, or null while no failure occurred. Volatile so a polling
+     * thread sees it once progress reaches 100.
+     */
+    private volatile String fehler;
     private double[][] costMatrix;
     private Direction[][] directionMatrix;
 
@@ -58,12 +64,36 @@
         Logger.log(">>> INFO: application.ArrangementCalculator.run(): " + params.toString());
         Logger.log(">>> INFO: application.ArrangementCalculator.run(): " + (local ? "local" : "global") + " Alignment ");
 
+        if (seqList.isEmpty()) {
+            fail("no sequences given, so there is nothing to align");
+            return;
+        }
+        if (local && !(params instanceof OldParameterSet)) {
+            fail("local alignment needs an OldParameterSet, but got a " + params.getClass().getSimpleName());
+            return;
+        }
+        if (!local && !(params instanceof NewGlobalParameterSet)) {
+            fail("global alignment needs a NewGlobalParameterSet, but got a " + params.getClass().getSimpleName());
+            return;
+        }
+
         // The shared matrices are sized from the longest CURV series, so no series of any data
-        // type may be longer than that; an empty sequence list fails here.
+        // type may be longer than that; this is checked right after the size is known.
         int matrixSize = seqList.get(0).getWerte(DataType.CURV).size();
         for (int i = 0; i < seqList.size(); i++) {
             if (matrixSize < seqList.get(i).getWerte(DataType.CURV).size()) {
                 matrixSize = seqList.get(i).getWerte(DataType.CURV).size();
+            }
+        }
+
+        for (int i = 0; i < seqList.size(); i++) {
+            for (DataType dt : DataType.values()) {
+                int length = seqList.get(i).getWerte(dt).size();
+                if (length > matrixSize) {
+                    fail("sequence " + i + " has " + length + " " + dt + " values, but the matrices only hold "
+                            + matrixSize + " (the longest CURV series)");
+                    return;
+                }
             }
         }
 
@@ -78,16 +108,21 @@
                 arrange.setSequence1(seqList.get(i));
                 arrange.setSequence2(seqList.get(j));
                 for (DataType dt : DataType.values()) {
-                    GenericAlignment aligner;
-                    if (local) {
-                        // Local runs need an OldParameterSet and global runs a
-                        // NewGlobalParameterSet; any other params type fails the cast.
-                        aligner = GenericAlignment.local(seqList.get(i), seqList.get(j), dt, (OldParameterSet) params, costMatrix, directionMatrix);
-                    } else {
-                        aligner = GenericAlignment.global(seqList.get(i), seqList.get(j), dt, (NewGlobalParameterSet) params, costMatrix, directionMatrix);
+                    try {
+                        GenericAlignment aligner;
+                        if (local) {
+                            // The params type was checked against local before the loops, so
+                            // these casts cannot fail.
+                            aligner = GenericAlignment.local(seqList.get(i), seqList.get(j), dt, (OldParameterSet) params, costMatrix, directionMatrix);
+                        } else {
+                            aligner = GenericAlignment.global(seqList.get(i), seqList.get(j), dt, (NewGlobalParameterSet) params, costMatrix, directionMatrix);
+                        }
+                        aligner.onlyScore();
+                        arrange.setzWert(dt, aligner.getResult().getScore());
+                    } catch (RuntimeException e) {
+                        fail("aligning sequence " + i + " with sequence " + j + " for " + dt + " failed: " + e);
+                        return;
                     }
-                    aligner.onlyScore();
-                    arrange.setzWert(dt, aligner.getResult().getScore());
                 }
                 arrangeList.add(arrange);
                 bereitsBerechnet += 4;
@@ -118,6 +153,23 @@
         return progress;
     }
 
+    /**
+     * Returns why the calculation ended early, or null if it has not failed.
+     */
+    public String getFehler() {
+        return fehler;
+    }
+
+    /**
+     * Ends the calculation after a failure: records and logs the reason and finishes the progress
+     * so a polling task stops waiting. The caller returns afterwards, so no results are delivered.
+     */
+    private void fail(String reason) {
+        fehler = reason;
+        Logger.log(">>> ERROR: application.ArrangementCalculator.run(): " + reason);
+        progress = 100;
+    }
+
 
     public int getBerechnungen() {
         return berechnungen;
